lossFocusPage accepts only one pageControlId, so a JavaScript screen that closes several auto-play pages at once has to make a separate call for each. Let it also accept a pageControlIds array covering all of them, without a malformed list leaving some pages released; single-id calls must keep working.

Today handleLossFocusPage reads one required integer, pageControlId, plus the optional isDestroy flag, and passes both to AutoPlayControlHelper.removePageControl once. With {"pageControlId":4,"isDestroy":true} page 4 is removed with the flag true. With {"pageControlIds":[4,7],"isDestroy":true} the getInt call throws because pageControlId is missing, so nothing is removed and the catch block logs it. A screen that hosts several feeds therefore needs one call and one promise per feed, and has to put the separate outcomes together itself.

I want the same method to understand a list, since releasing several pages is the same operation repeated with the same flag. A second bridge method would split one concept across two names. The module already takes a plural sceneIds key for scenes, so pageControlIds fits the JSON it speaks. When the array is present it decides which pages go; when it is absent, or is not an array, the code reads pageControlId exactly as before. If both are sent, only the list counts, and the method comment should say that the single id is the fallback.

The main hazard is a partly applied request. If I removed pages while still reading the array, [4,"x"] would release page 4 and then fail on the second entry, and the caller would get a failure that hides a real change. So I copy all the ids into an int array first and only then start removing: [4,"x"] throws before any removal, while [4,7] removes 4 and then 7 with the same isDestroy value. This does not cover an exception thrown by removePageControl itself, since pages handled before it stay released.

An empty array removes nothing and resolves as success, which suits a caller that builds the list dynamically. Tests should pin down the single-id call, the [4,7] order and flag, the absence of any removal for [4,"x"], the empty list, and the list winning when both keys are present. How removePageControl treats an unknown or repeated id still has to be checked; I pass ids through as given.

@@ -55,6 +55,7 @@
     private static final String PARAM_PREFETCH_VIDEO_LIST = "prefetchVideoList";
     private static final String PARAM_IS_DESTROY = "isDestroy";
     private static final String PARAM_SCENE_IDS = "sceneIds";
+    private static final String PARAM_PAGE_CONTROL_IDS = "pageControlIds";
 
     public MMSPlaybackControlModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -235,14 +236,27 @@
     }
 
     /**
-     * isDestroy defaults to false when absent; both values go to removePageControl.
+     * Removes every page in pageControlIds, or the single pageControlId when there is no such
+     * array; isDestroy defaults to false when absent and applies to each page.
      */
     private static void handleLossFocusPage(String paramJson, Promise promise) {
         try {
             final JSONObject jo = new JSONObject(paramJson);
-            final int pageControlId = jo.getInt(PARAM_PAGE_CONTROL_ID);
             final boolean isDestroy = jo.optBoolean(PARAM_IS_DESTROY);
-            AutoPlayControlHelper.removePageControl(pageControlId, isDestroy);
+            final JSONArray pageControlIdArray = jo.optJSONArray(PARAM_PAGE_CONTROL_IDS);
+            if (pageControlIdArray == null) {
+                AutoPlayControlHelper.removePageControl(jo.getInt(PARAM_PAGE_CONTROL_ID), isDestroy);
+            } else {
+                // All ids are read before any page is removed, so a bad entry fails the call
+                // without releasing only some of the pages.
+                final int[] pageControlIds = new int[pageControlIdArray.length()];
+                for (int index = 0; index < pageControlIds.length; ++index) {
+                    pageControlIds[index] = pageControlIdArray.getInt(index);
+                }
+                for (int pageControlId : pageControlIds) {
+                    AutoPlayControlHelper.removePageControl(pageControlId, isDestroy);
+                }
+            }
             promise.resolve(DataResponse.success().toJson());
         } catch (Throwable e) {
             MmsLogger.errorWithThrowable(e, NAME + ", lossFocusPage");
